The wallet card always shows the balance in large bold type, with cumulative mining right under it. Someone opening the wallet with others around has no way to cover those figures. Please give the card a control next to the "잔액" label that hides the amounts and brings them back. While hidden, the balance, the cumulative total and the fixed figure in the premine line should all be concealed, but it should stay clear which line is which. Amounts start out visible as today, and the choice should survive rotation and scrolling the card away and back.

The card puts its amounts on screen unconditionally. The balance goes through GeneFormat.formatGene and lands in a bold headlineLarge Text, and the cumulative figure follows below it in bodySmall with the "누적 채굴: " prefix. Nothing between the wallet state and these Text calls lets the user say "not now", so opening the wallet means displaying the largest number on it to whoever is looking. The premine line carries a third figure, 100,000,000 Gene, written directly into its string.

What I want is a display choice local to this card. The balance and earnings expressions repeat the same shape: fall back to 0L, convert to Double, divide by 1_000_000.0, format, append " Gene". If each one gains its own hidden branch, the two can drift apart, so I pull that shape into one small private function taking the micro-Gene value and the hidden flag. It returns either the formatted amount or a fixed mask, and the comment with the 2_500_000 example moves there, next to the division it explains.

For the state I use rememberSaveable with a Boolean that starts false, so a user who never touches the control sees the same figures as now. Plain remember would lose the choice on rotation, and because this is an extension on LazyItemScope it would also forget it when the item leaves composition by scrolling. A flag on WalletViewModel is the other obvious home, but that reaches into another class for something only this card needs. A lasting preference across fresh app launches would be a larger feature, and I leave it out. The saved value is probably tied to the item's key or position in the list, so whether the calling list gives this item a stable place still has to be checked.

The control sits in a Row with the "잔액" label, label at the start and a TextButton at the end. Making the whole Card clickable would take less layout, but nothing would tell the user that a tap hides the numbers, and stray taps would flip it. The button names its action: "금액 숨기기" while amounts show, "금액 보기" while they are hidden. I set its text to onPrimaryContainer, since the button's default colour is not chosen for this container. The cost is that the top row becomes somewhat taller than the bare label, because a TextButton has its own minimum height.

Take a balance of 2_500_000 micro-Gene. Today 2.5 goes to formatGene and the card shows the result followed by " Gene". With amounts visible the new function receives the same 2_500_000, passes the same 2.5 on and appends the same suffix, so the text is identical. With amounts hidden the line reads "•••• Gene". Cumulative earnings of 7_000_000 pass 7.0 to the formatter either way while visible, and while hidden become "누적 채굴: •••• Gene", so the prefix still says what the line is.

The mask has a fixed width on purpose. One dot per digit would still give away the magnitude, which is most of what someone glancing over would pick up. A null wallet falls back to 0L as before and, when hidden, shows the same mask, so an empty wallet and a full one look alike. The function comment currently promises zero amounts for a null wallet, which stops being true while hidden, so it needs a qualifier.

The premine line needs separate handling because its number is a literal and never goes through the formatter. Leaving it alone would mean the card claims to hide amounts while printing 100,000,000 Gene. Dropping the whole line would hide a status along with the number, so only the parenthesised amount goes and "★ 마스터 프리마인 적용됨" stays.

A Compose test should pin that the first composition shows the formatted amounts, that one tap on "금액 숨기기" replaces both with the mask and strips the premine figure, and that "금액 보기" restores them. It should also confirm the hidden choice survives a saved-state restore, and that a wallet update arriving while hidden does not reveal anything, with the new value appearing once amounts are shown again.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,7 +20,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,9 +35,16 @@
 import com.solrafen.messenger.core.storage.entities.WalletEntity
 import com.solrafen.messenger.ui.common.GeneFormat
 
+// Fixed width, so the mask does not give away how large the amount is.
+private const val HIDDEN_GENE_TEXT = "•••• Gene"
+
+// For example, 2_500_000 micro-Gene becomes 2.5 before formatting.
+private fun geneText(microGene: Long, hidden: Boolean): String =
+    if (hidden) HIDDEN_GENE_TEXT else "${GeneFormat.formatGene(microGene.toDouble() / 1_000_000.0)} Gene"
+
 /**
  * Both states are read during composition, so a change to either redraws the card. A null wallet
- * still shows the card, with zero amounts.
+ * still shows the card, with zero amounts unless the user has hidden the amounts.
  */
 @Composable
 internal fun LazyItemScope.WalletItemContent(
@@ -54,19 +67,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text("잔액", color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.labelLarge)
+            // Saveable, so the choice survives rotation and scrolling the item out and back.
+            var amountsHidden by rememberSaveable { mutableStateOf(false) }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("잔액", color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.labelLarge)
+                TextButton(onClick = { amountsHidden = !amountsHidden }) {
+                    Text(
+                        if (amountsHidden) "금액 보기" else "금액 숨기기",
+                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(4.dp))
-            // For example, 2_500_000 micro-Gene becomes 2.5 before formatting; a null wallet falls
-            // back to 0L and formats 0.0.
+            // A null wallet falls back to 0L.
             Text(
-                "${GeneFormat.formatGene((wallet.value?.balanceMicroGene ?: 0L).toDouble() / 1_000_000.0)} Gene",
+                geneText(wallet.value?.balanceMicroGene ?: 0L, amountsHidden),
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
                 style = MaterialTheme.typography.headlineLarge,
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(8.dp))
             Text(
-                "누적 채굴: ${GeneFormat.formatGene((wallet.value?.totalEarnedMicroGene ?: 0L).toDouble() / 1_000_000.0)} Gene",
+                "누적 채굴: ${geneText(wallet.value?.totalEarnedMicroGene ?: 0L, amountsHidden)}",
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -105,7 +132,12 @@
                 // null wallet.
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
-                    "★ 마스터 프리마인 적용됨 (100,000,000 Gene)",
+                    // The status stays readable while hidden; only the figure is left out.
+                    if (amountsHidden) {
+                        "★ 마스터 프리마인 적용됨"
+                    } else {
+                        "★ 마스터 프리마인 적용됨 (100,000,000 Gene)"
+                    },
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
                     style = MaterialTheme.typography.bodySmall
                 )
